Looking up a set of models and looking up a single model disagree on which record wins. The single lookup prefers epm_model and falls back to bcm_model, while the set lookup prefers bcm_model and only asks epm_model for ids still missing. If an id exists in both, the two lookups can describe the same model from different records, and a caller working on several models has no way to ask for the single-lookup preference. Let callers of the set lookup choose to prefer epm_model. Existing calls must keep today's bcm_model preference and results.

The set lookup loads bcm_model first with the whole id set, puts each record in the result map as a BizModel, and sends a second query to epm_model for the ids the first one did not find. The single-id lookup works the other way round, as the class comment itself says: epm_model first, bcm_model as the fallback. Both orders are fixed, because the entity names are literals in the two load calls.

For an id that lives in only one of the two entities the order makes no difference to the record that comes back. It matters when the same id is present in both. Then whichever entity is asked first supplies the record, and the other is never consulted for that id. Code that handles one model through the single lookup and several through the set lookup can therefore see a different name, number or reporttype for the same id. Whether such overlapping ids exist in real data still has to be checked, but the code plainly allows for them and gives the caller no say.

Simply swapping the two literals would make the lookups agree, but it would silently change the source of records for every present caller of the set lookup. Some of them probably rely on bcm_model winning. Looping over the single lookup is no good substitute either, since it costs at least one load per id where the set form needs at most two in total. So I keep the one-argument method with its present behaviour and add a two-argument form whose boolean, epmFirst, selects the order. The one-argument method passes false.

Inside the two-argument form I only need two local names, firstEntity and secondEntity, picked from the flag before the first load. The first load uses one and the second load uses the other. The rest of the flow does not care which entity is which: records go into the same map under their id, and the second query filters on the ids that are still missing. Keeping one body avoids two near copies that could drift apart.

Take ids {1,2}, where 1 is in both entities and 2 is only in bcm_model. Today the bcm_model load finds both, nothing is missing, and 1 comes from bcm_model. With epmFirst false the result is exactly that. With epmFirst true the epm_model load finds 1, id 2 is left over and is fetched from bcm_model, so the map holds 1 from epm_model and 2 from bcm_model.

Now take ids {1,2,3} with only 1 in the entity asked first. The map holds 1 after the first load and {2,3} go to the other entity, whichever way the flag points. An id in neither entity is absent from the map in both modes, because only loaded records are put in. Both loads already use FIELDS today, so reading either entity in either position asks for no field that is not already requested from it. A null or empty set is still rejected with the same KDBizException, since the one-argument form goes through the same check.

Two comments stop being accurate and have to follow. The class comment says flatly that the set version reverses the order, which becomes true only by default, and the worked example beside the first load names bcm_model and epm_model as fixed positions. I also want the new form to say what the flag means for an id found in both entities, because that is the only case in which the choice changes a record.

A test should pin down the overlapping id: the same id in both entities with different names, asserting the bcm_model name from the one-argument call and from false, and the epm_model name from true. A second case should use one id that exists only in the fallback entity, in each mode, to show that it is still found. A third should include an unknown id and assert that it is missing from the map.

@@ -1,8 +1,10 @@
 /*
  * Loads budget-model records from cache and classifies them by report type. getModel for one id
- * reads epm_model first and falls back to bcm_model. The set version reverses that order: it reads
- * bcm_model first and queries epm_model only for ids still missing, wrapping each record in a
- * BizModel. The is*Model checks each load the id and reporttype and compare it against one or two
+ * reads epm_model first and falls back to bcm_model. The set version reverses that order by
+ * default: it reads bcm_model first and queries epm_model only for ids still missing. Its epmFirst
+ * parameter switches it to the order of the single-id lookup. Either way each record is wrapped in
+ * a BizModel.
+ * The is*Model checks each load the id and reporttype and compare it against one or two
  * ApplicationTypeEnum codes. They return false for ids that IDUtils.isNull flags and for missing
  * records.
  */
@@ -52,7 +54,24 @@
         return object;
     }
 
+    /**
+     * Loads the models with bcm_model preferred: epm_model is asked only for ids that bcm_model
+     * does not have.
+     */
     public static Map<Long, BizModel> getModel(Set<Long> modelIds) {
+        return getModel(modelIds, false);
+    }
+
+    /**
+     * Loads the models from bcm_model and epm_model in the chosen order. The order decides which
+     * record is returned for an id that exists in both; ids found in neither are left out of the
+     * map.
+     *
+     * @param modelIds ids to load, must not be null or empty
+     * @param epmFirst true to prefer epm_model, as getModel(Long) does; false to prefer bcm_model
+     * @return the models found, keyed by id
+     */
+    public static Map<Long, BizModel> getModel(Set<Long> modelIds, boolean epmFirst) {
         // A null or empty id set is rejected before any load.
         if(modelIds == null || modelIds.isEmpty()){
             throw new KDBizException("model id is null.");
@@ -61,9 +80,11 @@
 
         QFBuilder builder = new QFBuilder();
         builder.add(new QFilter("id", "in", modelIds));
-        // Example: for ids {1,2,3} with only 1 found in bcm_model, the map holds 1 and ids {2,3}
-        // are looked up in epm_model below.
-        Map<Object, DynamicObject> models = BusinessDataServiceHelper.loadFromCache("bcm_model", FIELDS, builder.toArrays());
+        String firstEntity = epmFirst ? "epm_model" : "bcm_model";
+        String secondEntity = epmFirst ? "bcm_model" : "epm_model";
+        // Example: for ids {1,2,3} with only 1 found in the first entity, the map holds 1 and ids
+        // {2,3} are looked up in the second entity below.
+        Map<Object, DynamicObject> models = BusinessDataServiceHelper.loadFromCache(firstEntity, FIELDS, builder.toArrays());
         models.values().forEach(model->bizModelMap.put(model.getLong("id"), new BizModel(model)));
 
         // The second query runs only when fewer models were found than ids were requested.
@@ -77,7 +98,7 @@
                 // ids alone. Its results are added to the same map.
                 builder.clear();
                 builder.add(new QFilter("id", "in", tmpModelIds));
-                models = BusinessDataServiceHelper.loadFromCache("epm_model", FIELDS, builder.toArrays());
+                models = BusinessDataServiceHelper.loadFromCache(secondEntity, FIELDS, builder.toArrays());
                 models.values().forEach(model->bizModelMap.put(model.getLong("id"), new BizModel(model)));
             }
         }
